The delay and the trigger sensor state of a sensor condition are held only as text, although other linkage entities keep their delay as a number. Any code that needs a number has to convert the text itself, and it fails on null, blank or non-numeric values.

Callers should be able to read and write both values as whole numbers, tell whether the stored text is usable, and choose what they get when it is not. A negative delay counts as unusable when read and is refused when written as a number. The existing text accessors, the stored text and the printed form stay unchanged.

The class holds delay and triggerSensorState as plain String fields, with a getter and a setter each that pass the text straight through. The class comment admits that nothing checks whether they hold numbers, that they can carry any text, and that both start as null. The field comment on delay adds that ControlMatchDataEntites and SceneChannelItem use an int for the same idea. So a caller who wants to count down a delay from a sensor condition gets a weaker contract than from its neighbours.

The cost lands on whoever reads the value. With only getDelay to go on, a caller must handle null, trim, parse, and decide what a bad value means. If two callers decide differently, the same condition behaves differently in two places. Null is an easy case to reach: MatchItemList creates an item and sets the sensor id, event logic, param and state, so its delay stays null unless something else fills it in.

The obvious cure is to turn delay into an int, as the two entities named in the comment do. I reject that. It would change the signatures of getDelay and setDelay, and it would force a decision about text that does not parse at the moment it arrives. It would also lose the difference between null and zero. Whatever stores or sends these items probably expects a string there, and I have no reason to disturb that.

Validating inside setDelay and setTriggerSensorState is the next candidate, and it is no better. Those setters accept anything today, and a caller that passes an empty string or a word would suddenly get an exception. If a mapper fills the object from stored data, one odd row could then block a whole linkage from loading. The text setters have to stay as permissive as they are.

So I keep the text as the single stored truth and put a numeric view beside it. For each of the two values there is a question, whether the text is numeric, and a read that takes a fallback. There is also a write that takes an int and stores its decimal text. No second field is introduced, so the number and the text cannot drift apart, and the object has no new state for a field-based serializer to pick up.

The names need some care for the same reason. A bean-style mapper treats methods starting with get, is or set as properties, and an overloaded setDelay taking an int could confuse one that expects a single setter. I therefore use hasNumericDelay, delayAsInt and storeDelay, with matching names for the trigger state. Whether such a mapper is in play still has to be checked, but these names are harmless either way.

The fallback belongs to the caller and not to this class. Zero is a reasonable default for a delay if a missing one means act at once, but that is a policy I cannot settle here, and for a trigger state zero may well be a real state. Passing the fallback explicitly makes the choice readable at the call. The separate question method serves a caller that wants to skip or flag a bad condition instead of substituting something.

The two values are not quite alike. A delay below zero makes no sense, so hasNumericDelay answers false for it, delayAsInt gives the fallback, and storeDelay throws an IllegalArgumentException. The trigger state carries no such rule: a sensor could plausibly report a negative reading, so any int is accepted in both directions. I do not attach a unit to the delay, because nothing in the field says one; the number is exactly what the text says.

Take a delay set to " 5 ". Today getDelay returns those three characters, and a caller who hands them to Integer.parseInt gets a NumberFormatException because of the blanks. With the numeric view, hasNumericDelay is true and delayAsInt(0) returns 5, while getDelay still returns " 5 " with its blanks. Reading never rewrites the stored text, which matters if the item is saved again afterwards.

Now take "-3" in both fields. Today each getter just returns "-3" and leaves the meaning open. Afterwards delayAsInt(0) returns 0 and hasNumericDelay is false, while triggerStateAsInt(0) returns -3 and hasNumericTriggerState is true. For null, an empty string, "abc" or "1.5", both reads give the fallback. The same goes for "2147483648", which is one above what an int can hold and should not wrap around silently.

Parsing sits in one private helper that returns an Integer, or null when the text is no whole number. Null is a fair internal signal here, since every int is a possible trigger state and no sentinel would be safe. The helper catches only NumberFormatException, and it checks for null first because trim would otherwise throw. It stays private, so the nullable result never reaches a caller. The conditional expressions unbox it only after the null check has passed.

The comments have to follow. The class comment says the class only stores values, which stops being true, so it should describe text storage together with the numeric access. The delay comment keeps its remark about the other entities and gains the rule about negative numbers; the trigger state deserves one of its own. toString needs nothing: it prints the fields themselves, so a null delay still appears as delay='null'. SensorList compares the sensor id, event logic and param, and those are not involved.

Tests should pin down the table of inputs above for both values, including the differing treatment of "-3". They should also check that getDelay returns the untouched text after a numeric read, and that storeDelay(30) makes getDelay return "30". A call to storeDelay(-1) should throw and leave the earlier delay in place, which holds because the check comes before the assignment. Finally, a new item should report both values as not numeric and still print as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records one sensor condition inside a linkage: the sensor, its group, an event logic string with
- * its parameter and expected state, a delay, and a trigger sensor id and state. The class only
- * stores values. Nothing checks that delay or triggerSensorState hold numbers, so they can carry
- * any text, and both start as null.
+ * its parameter and expected state, a delay, and a trigger sensor id and state. The delay and the
+ * trigger state are kept as the text that was set, which can be anything and starts as null. Both
+ * can also be read and written as whole numbers. Reading text that is no number gives a fallback
+ * chosen by the caller, and the stored text is left as it is.
  */
 package com.belvira.icontrol.entities;
 
@@ -16,9 +17,13 @@
 	private String state;
 	/**
 	 * Kept as a String, unlike the int delay of ControlMatchDataEntites and SceneChannelItem.
+	 * Counts as a number only when it is a whole number that is not negative.
 	 */
 	private String delay;
 	private int triggerSensorId;
+	/**
+	 * Kept as a String too. Any whole number is a valid numeric state, also a negative one.
+	 */
 	private String triggerSensorState;
 	private String state2;
 
@@ -30,6 +35,23 @@
 		return delay;
 	}
 
+	/**
+	 * Tells whether the delay text is a whole number that is not negative.
+	 */
+	public boolean hasNumericDelay() {
+		Integer value = parseWhole(delay);
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * Reads the delay text as a number, in whatever unit the text uses. Gives the fallback when
+	 * the text is null, is no whole number or is negative.
+	 */
+	public int delayAsInt(int fallback) {
+		Integer value = parseWhole(delay);
+		return value != null && value >= 0 ? value : fallback;
+	}
+
 	public String getEventLogic() {
 		return eventLogic;
 	}
@@ -66,6 +88,22 @@
 		return triggerSensorState;
 	}
 
+	/**
+	 * Tells whether the trigger sensor state is a whole number, negative ones included.
+	 */
+	public boolean hasNumericTriggerState() {
+		return parseWhole(triggerSensorState) != null;
+	}
+
+	/**
+	 * Reads the trigger sensor state as a number. Gives the fallback when the text is null or is
+	 * no whole number.
+	 */
+	public int triggerStateAsInt(int fallback) {
+		Integer value = parseWhole(triggerSensorState);
+		return value != null ? value : fallback;
+	}
+
 	public void setControlMatchId(int controlMatchId) {
 		this.controlMatchId = controlMatchId;
 	}
@@ -74,6 +112,17 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Stores a numeric delay as its decimal text. A negative value is refused and leaves the
+	 * present delay in place.
+	 */
+	public void storeDelay(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + value);
+		}
+		this.delay = String.valueOf(value);
+	}
+
 	public void setEventLogic(String eventLogic) {
 		this.eventLogic = eventLogic;
 	}
@@ -108,6 +157,13 @@
 
 	public void setTriggerSensorState(String triggerSensorState) {
 		this.triggerSensorState = triggerSensorState;
+	}
+
+	/**
+	 * Stores a numeric trigger sensor state as its decimal text.
+	 */
+	public void storeTriggerState(int value) {
+		this.triggerSensorState = String.valueOf(value);
 	}
 
 	/**
@@ -130,4 +186,19 @@
 				", State2='" + state2 + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses a whole number, ignoring blanks around it. Returns null when the text is null, is no
+	 * whole number or does not fit an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
